An indicator condition in a data query can hold only one boundary value, described as the lower one, so a range such as 10 to 50 cannot be expressed. Let the condition optionally carry an upper boundary too, leaving single-value conditions exactly as they are today.

The field strLoValue is documented as the lower value, yet it has no counterpart for the other end. setValue simply assigns its argument to that field, so a caller holding two boundaries has nowhere to put the second. Calling setValue("10") and then setValue("50") leaves only "50"; the 10 is gone. The cause is missing state, not a fault in how the existing value is handled.

I add a separate field, strHiValue, with its own getter and setter, getUpperValue and setUpperValue. The alternative that needs no new member is packing both ends into the existing string, something like "10-50". I reject it because the dialogs read that string through getValue and pass it on as a single value, so they would receive text they do not expect, and a negative boundary would make the separator ambiguous. Changing setValue to take two arguments would break the callers that pass one. I keep the upper value a String to match the lower one, and do no ordering check: the setter cannot rely on the lower value being already set, and comparing the two as text would be wrong for numbers.

With the new members, setValue("10") followed by setUpperValue("50") keeps both: getValue gives "10" and getUpperValue gives "50". A caller that only ever calls setValue("10") still gets "10" from getValue, and getUpperValue gives null. Null therefore means that there is no upper boundary, and the comments say so, because a reader that wraps the result in String.valueOf would turn it into the text "null".

The navigation panel copies the selection flag, operator, value and indicator one by one into a new instance, so it will not carry an upper value until it copies that as well. The same probably goes for the dialogs that offer the condition for input, and no query uses a range before they do. A test should pin down the null default, that the two setters do not disturb each other, and that passing null to setUpperValue clears the boundary again.

@@ -23,6 +23,11 @@
 	 * Lower value
 	 */
 	private String strLoValue;
+	
+	/**
+	 * Upper value, null when the condition has no upper boundary
+	 */
+	private String strHiValue;
 	
 	/**
 	 * Flag to check if this indicator is seleted.
@@ -88,6 +93,24 @@
 	public void setValue(String strLoValue)
 	{
 		this.strLoValue = strLoValue;
+	}
+	
+	/**
+	 * getter method for 'strHiValue'
+	 * @return {@link #strHiValue}, null if there is no upper boundary
+	 */
+	public String getUpperValue()
+	{
+		return strHiValue;
+	}
+	
+	/**
+	 * setter method for 'strHiValue'
+	 * @param strHiValue upper boundary, or null for none
+	 */
+	public void setUpperValue(String strHiValue)
+	{
+		this.strHiValue = strHiValue;
 	}
 
 
